The location screen's tests only ever choose a cell starting from empty preferences. A returning user who already has a community stored, and goes back to the screen to change it, is never covered. An implementation that writes CELLID or CELLNAME only when nothing is stored yet would pass every test.

Two gaps make this worse. The two popup tests check the chosen id but never the stored name. The city dialog is only tested switching away from the first city, never back again.

The suite should cover re-choosing through every path and pin the stored name wherever a cell is chosen.

The suite checks three ways of choosing a community: a tap on the nearest cell, a pick from the popup that a name search opens, and a pick from the list of cells opened in the city. Each test starts from whatever state the base class and `inGuangzhou` leave, which stores the city but no cell. The back test relies on that, because it expects back to be blocked while no CELLID is stored. So every choice in the suite is a first choice.

The screen's real purpose is wider than that. A user who already lives in one community can come back to this screen and pick another. Nothing in the suite checks that the stored values then change.

Suppose a cell chooser wrote CELLID and CELLNAME only when they were absent, or wrote the id but left an old name behind. It would pass all six tests as they stand. That is a real hole in a screen whose whole job is to store the choice.

The name is also checked unevenly. The nearest-cell test and the city-list test assert both CELLID and CELLNAME. The two popup tests, however, assert only `CELLID` 103.

The city-list test shows that cell 103 is 越秀公园小区. So the popup paths should store that same name. Asserting it there costs one line each and closes the asymmetry. This sharpens the existing checks and loosens none of them.

For the returning user I add a small private helper. It stores CELLID 101 with a made-up name, as if a cell had been chosen on an earlier visit. The id 101 is the same id the back test already stores. The name is arbitrary test data that matches no cell the tests choose, so any leftover is obvious.

Then I add one test per path that calls the helper before the screen opens. Each test makes the same choice as the existing test for that path and asserts the new id and name. For example, with 101 and the old name stored, a tap on `rl_naer` after `tv_near` shows 珠江新城小区 must leave 102 and 珠江新城小区, and must still open MainActivity. A popup pick of row 0 after typing 越秀 must leave 103 and 越秀公园小区. Row 2 of the city list must do the same.

Today none of these cases runs. Under the new lines, each one fails if the old values survive.

I considered a different approach: storing the old cell partway through an existing test and choosing again, which is what the back test does with `SPUtils.put`. I rejected it. Each existing test reads best as one user story, and mixing first and second choices into them would blur which assertion covers which case.

Storing before `open` is also closer to how a returning user arrives. One assumption stands behind it: that ChooseLocationActivity probably does not redirect on its own when a CELLID is already present. The back test already opens the screen and only later stores an id, so the same assumption probably holds there. I state it rather than rely on it silently.

The city dialog has a similar blind spot. The existing test picks item 1 and checks that 深圳市 is stored and the label is rewritten. Whether the dialog works a second time, and whether choosing the first city restores 广州市, is never checked.

The new city test first switches to 深圳市 and confirms the label reads 查看深圳市已开通服务小区. It then opens the dialog again through the same `ll_right` control and takes the latest dialog from ShadowDialog. It finds that dialog's list by walking the decor view, as the existing test does, and expects the same two rows.

Picking item 0 must store CID 1 and 广州市, and must rewrite the label to 查看广州市已开通服务小区. That label text follows the pattern the existing assertion shows for 深圳市. This pins down that the label is rebuilt on every switch, not only on the first.

The new city-list test repeats the existing route. It waits for the label, clears earlier starts, taps `rl_check`, opens LocationActivity from the captured intent, waits for three rows, and idles the looper. It then picks row 2 with the old cell stored. I keep the `clearNextStartedActivities` call and the looper idle for the same reasons the existing comments give, because the new test faces the same setup starts and the same pending row layout.

The popup replacement test uses the same wait as the existing popup tests: it waits until the latest popup exists and is showing. I keep that lambda inline rather than pull it into a helper. A helper would mean rewriting the two existing tests, and that belongs to a different change.

The class comment still lists the jobs, and I extend it to say that each way of choosing must replace an earlier choice. No names change, no helper from the base class changes, and no existing assertion is removed or weakened. The only other effect is that the two popup tests now also fail if the stored name is wrong.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 2 to 4: choosing the community by location, by name, by city, and the rule on back. */
+/**
+ * Jobs 2 to 4: choosing the community by location, by name, by city, and the rule on back. Each
+ * way of choosing must also replace a cell that was chosen on an earlier visit, id and name alike.
+ */
 public class LocationTest extends StartTestBase {
 
     @Before
@@ -53,6 +56,18 @@
         assertEquals(102, SPUtils.get("CELLID", 0));
         assertEquals("珠江新城小区", SPUtils.get("CELLNAME", ""));
         // Choosing a cell must also leave MainActivity as the next started activity.
+        opened(MainActivity.class);
+    }
+
+    @Test
+    public void theNearestCellReplacesACellChosenBefore() {
+        chosenBefore();
+        ChooseLocationActivity activity = open(ChooseLocationActivity.class);
+        waitFor(() -> "珠江新城小区".equals(text(activity, R.id.tv_near)));
+        activity.findViewById(R.id.rl_naer).performClick();
+        // Both the id and the name of the earlier cell must be overwritten, not only the id.
+        assertEquals(102, SPUtils.get("CELLID", 0));
+        assertEquals("珠江新城小区", SPUtils.get("CELLNAME", ""));
         opened(MainActivity.class);
     }
 
@@ -85,6 +100,21 @@
         assertEquals(1, list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
         assertEquals(103, SPUtils.get("CELLID", 0));
+        assertEquals("越秀公园小区", SPUtils.get("CELLNAME", ""));
+        opened(MainActivity.class);
+    }
+
+    @Test
+    public void aCellFoundByNameReplacesACellChosenBefore() {
+        chosenBefore();
+        ChooseLocationActivity activity = open(ChooseLocationActivity.class);
+        type(activity, R.id.filter_edit, "越秀");
+        waitFor(() -> shadowOf(app()).getLatestPopupWindow() != null && shadowOf(app()).getLatestPopupWindow().isShowing());
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        // The single match is at position 0, as in the search test above.
+        shadowOf((ListView) popup.getContentView().findViewById(R.id.lv_list)).performItemClick(0);
+        assertEquals(103, SPUtils.get("CELLID", 0));
+        assertEquals("越秀公园小区", SPUtils.get("CELLNAME", ""));
         opened(MainActivity.class);
     }
 
@@ -101,6 +131,7 @@
         assertTrue(popup.isShowing());
         shadowOf((ListView) popup.getContentView().findViewById(R.id.lv_list)).performItemClick(0);
         assertEquals(103, SPUtils.get("CELLID", 0));
+        assertEquals("越秀公园小区", SPUtils.get("CELLNAME", ""));
         opened(MainActivity.class);
     }
 
@@ -122,6 +153,26 @@
         assertEquals(2, SPUtils.get("CID", 0));
         assertEquals("深圳市", SPUtils.get("CNAME", ""));
         assertEquals("查看深圳市已开通服务小区", text(activity, R.id.tv_open));
+    }
+
+    @Test
+    public void theCityDialogSwitchesBackToTheFirstCity() {
+        ChooseLocationActivity activity = open(ChooseLocationActivity.class);
+        waitFor(() -> text(activity, R.id.tv_open).contains("广州市"));
+        activity.findViewById(R.id.ll_right).performClick();
+        shadowOf(findList(ShadowDialog.getLatestDialog().getWindow().getDecorView())).performItemClick(1);
+        assertEquals("查看深圳市已开通服务小区", text(activity, R.id.tv_open));
+        // The dialog opens a second time from the same control and still lists the two cities.
+        activity.findViewById(R.id.ll_right).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView list = findList(dialog.getWindow().getDecorView());
+        assertEquals(2, list.getAdapter().getCount());
+        // Item 0 is the first of the two cities, so choosing it restores id 1, 广州市 and the label.
+        shadowOf(list).performItemClick(0);
+        assertEquals(1, SPUtils.get("CID", 0));
+        assertEquals("广州市", SPUtils.get("CNAME", ""));
+        assertEquals("查看广州市已开通服务小区", text(activity, R.id.tv_open));
     }
 
     @Test
@@ -145,6 +196,31 @@
         assertEquals(103, SPUtils.get("CELLID", 0));
         assertEquals("越秀公园小区", SPUtils.get("CELLNAME", ""));
         opened(MainActivity.class);
+    }
+
+    @Test
+    public void aCellFromTheCityListReplacesACellChosenBefore() {
+        chosenBefore();
+        ChooseLocationActivity activity = open(ChooseLocationActivity.class);
+        waitFor(() -> text(activity, R.id.tv_open).contains("广州市"));
+        // Drops the starts made while the screen was set up, as in the test above.
+        shadowOf(app()).clearNextStartedActivities();
+        activity.findViewById(R.id.rl_check).performClick();
+        LocationActivity cells = open(LocationActivity.class, opened(LocationActivity.class));
+        ListView list = (ListView) cells.findViewById(R.id.lv_cells);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        ShadowLooper.idleMainLooper();
+        // Position 2 holds cell 103, 越秀公园小区, which must take the place of the earlier cell.
+        shadowOf(list).performItemClick(2);
+        assertEquals(103, SPUtils.get("CELLID", 0));
+        assertEquals("越秀公园小区", SPUtils.get("CELLNAME", ""));
+        opened(MainActivity.class);
+    }
+
+    /** Stores a cell as if it had been chosen on an earlier visit, so a new choice must replace it. */
+    private static void chosenBefore() {
+        SPUtils.put("CELLID", 101);
+        SPUtils.put("CELLNAME", "旧小区");
     }
 
     /**
